The onboarding tests check what the next start shows for only one way through onboarding, the one where the consents and the contacts permission are accepted. After declined consents, or after a refused contacts permission, no test starts the app a second time, and the refusal test does not even go on to sign-in. Nothing covers a user who leaves before answering the consents. Please cover these cases: a finished onboarding is never shown again, an unfinished one begins again at the welcome page, and analytics stays off until the consents are confirmed. A user would notice a mistake here on every launch.

The next start is checked in exactly one place today, at the end of firstStartGoesThroughOnboardingToSignInAndTheNextStartSkipsIt. That test calls pause, stop and destroy on the controller, builds a second MainActivity with setup(), and waits until LoginFragment is shown. The stored state behind that check is always the same: consents confirmed, contacts granted, summary button tapped.

The other two onboarding tests stop earlier. The decline test ends once LoginFragment is reached and never asks isOnboardingFinished(). The refusal test ends on the summary: it checks that READ_CONTACTS is still denied, but it does not tap the summary's button. If one of these routes failed to store the finished flag, the user would go through onboarding again on each launch, and every present test would still pass.

The opposite mistake is open as well. No test reads the finished flag while onboarding is still running, so a flag that is set too early goes unnoticed. The user would then close the app on the consents page and never be asked again. For consents that is worse than a repeated welcome page, because the user's answer would simply be missing.

Two concrete cases show the gap. Suppose declining shows the summary and then sign-in but leaves isOnboardingFinished() false. Under the present lines the decline test reads analytics as false, reaches LoginFragment and passes. Under the new lines it fails at the assertion on the flag, directly after sign-in, before a second activity is even built.

Now suppose the flag becomes true as soon as the welcome button is tapped. The present accepting test only reads the flag after sign-in, where true is the right value, so it passes. The new test that leaves on the consents page reads the flag there, expects false, and fails. Both cases come down to one boolean read at a moment where nobody reads it now.

I want each finished route to end with the same steps, so I put them in one helper, signInThenStartAgain. It taps the summary's button, reaches LoginFragment, asserts the flag, restarts, and keeps the present checks on the second activity: the wait, the picture and the final assertTrue with its message. It takes the summary fragment as a parameter because the decline test reads analytics, and the refusal test reads the permission, while the summary is still on screen. Those reads stay where they are.

The restart gets its own small function, because the tests for an unfinished onboarding need it without the sign-in part. It must also store the new controller in the field. The present code builds the second activity without keeping its controller, which is harmless when there is only one restart. A test that restarts, finishes onboarding and restarts again would otherwise call pause, stop and destroy on an activity that is already destroyed.

I considered calling start() for the second launch, since it already assigns the field. However, it is written for the first launch: it checks the splash fragment and draws the splash picture, and repeating it would add pictures that nobody needs. Building with setup(), as the accepting test already does, keeps the next start the same as it is tested today.

Writing the new cases out in full would repeat the welcome and consents steps several more times, and they already stand in all three onboarding tests. I therefore move them into passWelcome, which returns the consents page, and acceptConsents, which goes on through the confirmation and returns the permissions page. Both take a prefix for the picture names. With an empty prefix, "decline-" and "refuse-", the existing pictures keep their present names, such as "consents", "decline-consents" and "refuse-consents-confirm". The check that the welcome page has a single button moves along unchanged.

For an unfinished onboarding I choose two places to leave. The first is the consents page before any answer. The flag must be false there, and the next start must show the welcome page, which passWelcome waits for by class name. The test then declines on the second run and ends with signInThenStartAgain, so it also shows that an interrupted onboarding can still be finished and is then skipped on the third start.

The second place is the confirmation page, after the accept button but before the confirm button. The present comment says that the confirmation is what turns analytics on, so analytics has to be off at this point, and it has to be off after a restart too. The same test then accepts and confirms on the second run and expects analytics to be on. Without that last step, a setting that never changes at all would satisfy the two negative checks.

I leave out a case for leaving on the permissions page. By then the consents have been confirmed, and it still has to be checked in the app whether onboarding should count as finished there. Pinning a guess would make the test an obstacle rather than a description of the intended behaviour. The two places I use come before any confirmed or declined answer, where starting again is the only sensible result.

After the restart, the finished routes should also keep their answers. The decline test reads analytics once more and expects false. The refusal test asks the new activity for READ_CONTACTS and expects PERMISSION_DENIED, and it expects analytics to be on, since that route confirms the consents before it refuses the permission. A refused permission must not undo a consent.

Some comments have to follow. The header and the comment on the controller field both say that the first test destroys the activity, which becomes the job of restart. The class comment describes only the plain next start, so it should also state the rule for an onboarding that is left early. No production code is involved. If one of the new cases fails, it probably points at the place where the app stores the finished flag or the analytics setting, and that should be looked at before the expectation is changed.

@@ -5,8 +5,7 @@
  * the app component's sessionStore and notificationService flags, and the permission requests seen
  * by Robolectric's shadows. start() must be called before reach, because it checks that the splash
  * is the first fragment and then brings the activity to the visible state. The controller is kept
- * in a field, so the first test can destroy the activity and build a new one on the same
- * application.
+ * in a field, so restart can destroy the activity and build a new one on the same application.
  */
 package onboarding
 
@@ -47,7 +46,8 @@
 
 /**
  * A first start goes from the splash through the onboarding pages (welcome, consents, their confirmation,
- * permissions, summary) to sign-in, tapping each page's own buttons; the next start goes straight to sign-in.
+ * permissions, summary) to sign-in, tapping each page's own buttons; the next start goes straight to sign-in,
+ * whichever way onboarding was finished. Left before the consents are answered, it begins again at the welcome.
  * Pictures: target/screens/onboarding-NN-name.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +61,8 @@
      */
     private val screens = Screens("onboarding-")
     /**
-     * Assigned only by start(); the first test calls pause, stop and destroy on it before building
-     * the next activity.
+     * Assigned by start() and again by restart(), which calls pause, stop and destroy on the old
+     * controller before building the next activity.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
@@ -78,18 +78,9 @@
     @Test
     fun firstStartGoesThroughOnboardingToSignInAndTheNextStartSkipsIt() {
         val activity = start()
-        // Welcome: its one button goes on.
-        reach(activity, "OnboardingWelcomeFragment", "welcome")
-        // single() fails the test if the welcome page shows anything other than exactly one
-        // button.
-        buttons(activity).single().tapEnabled()
-        // Consents: accepting opens their confirmation, which turns analytics on.
-        val consents = reach(activity, "OnboardingConsentsHandler", "consents") as OnboardingConsentsHandler
-        consents.binding.firstButton.tapEnabled()
-        val confirm = reach(activity, "OnboardingConsentsConfirmFragment", "consents-confirm") as OnboardingConsentsConfirmFragment
-        confirm.binding.confirmButton.tapEnabled()
-        // Permissions: the contacts switch on, the continue button asks the system for it.
-        val permissions = reach(activity, "OnboardingPermissionsFragment", "permissions") as OnboardingPermissionsFragment
+        // Welcome, consents and their confirmation, then permissions: the contacts switch on, the
+        // continue button asks the system for it.
+        val permissions = acceptConsents(activity, "")
         // Analytics is read after the confirm has closed, so the accepted consents have been
         // stored.
         assertTrue(app().sessionStore.isAnalyticsEnabled())
@@ -103,45 +94,29 @@
         permissions.binding.actionButton.tapEnabled()
         // Only READ_CONTACTS was requested, so the second, unchecked switch added no request.
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // Summary, then sign-in.
-        (reach(activity, "OnboardingSummaryFragment", "summary") as OnboardingSummaryFragment).binding.actionButton.tapEnabled()
-        reach(activity, "LoginFragment", "login")
-        // The finished flag is what lets the next start skip onboarding.
-        assertTrue(app().notificationService.isOnboardingFinished())
-
-        // The next start (a new activity on the same app and preferences) lands on sign-in without onboarding.
-        controller.pause().stop().destroy()
-        // The new activity runs on the same application and preferences, so the stored flags
-        // decide where it starts.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { shown(next) is LoginFragment }
-        screens.shoot(next, "next-start-login")
-        assertTrue(shown(next).toString(), shown(next) is LoginFragment)
+        // Summary, then sign-in, then the next start.
+        val summary = reach(activity, "OnboardingSummaryFragment", "summary") as OnboardingSummaryFragment
+        signInThenStartAgain(activity, summary, "")
     }
 
     @Test
     fun decliningTheConsentsKeepsAnalyticsOffAndGoesStraightToTheSummary() {
         val activity = start()
-        reach(activity, "OnboardingWelcomeFragment", "decline-welcome")
-        buttons(activity).single().tapEnabled()
-        val consents = reach(activity, "OnboardingConsentsHandler", "decline-consents") as OnboardingConsentsHandler
+        val consents = passWelcome(activity, "decline-")
         // secondButton is the decline button; there is no confirmation page on this path.
         consents.binding.secondButton.tapEnabled()
         // Declining finishes onboarding at once: the summary, with analytics off.
         val summary = reach(activity, "OnboardingSummaryFragment", "decline-summary") as OnboardingSummaryFragment
         assertFalse(app().sessionStore.isAnalyticsEnabled())
-        summary.binding.actionButton.tapEnabled()
-        reach(activity, "LoginFragment", "decline-login")
+        signInThenStartAgain(activity, summary, "decline-")
+        // The next start neither asks again nor turns analytics on.
+        assertFalse(app().sessionStore.isAnalyticsEnabled())
     }
 
     @Test
     fun aRefusedContactsPermissionLeavesItDeniedAndOnboardingGoesOnToTheSummary() {
         val activity = start()
-        reach(activity, "OnboardingWelcomeFragment", "refuse-welcome")
-        buttons(activity).single().tapEnabled()
-        (reach(activity, "OnboardingConsentsHandler", "refuse-consents") as OnboardingConsentsHandler).binding.firstButton.tapEnabled()
-        (reach(activity, "OnboardingConsentsConfirmFragment", "refuse-consents-confirm") as OnboardingConsentsConfirmFragment).binding.confirmButton.tapEnabled()
-        val permissions = reach(activity, "OnboardingPermissionsFragment", "refuse-permissions") as OnboardingPermissionsFragment
+        val permissions = acceptConsents(activity, "refuse-")
         switches(permissions.binding.container)[0].binding.switchView.isChecked = true
         // The permission is denied before the tap, so the request cannot end in a grant.
         shadowOf(activity.application).denyPermissions(Manifest.permission.READ_CONTACTS)
@@ -151,10 +126,46 @@
         assertEquals(300, shadowOf(activity).lastRequestedPermission.requestCode)
         activity.onRequestPermissionsResult(300, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
         // The code has no handler for a refusal: onboarding goes on to its summary with the permission denied.
-        reach(activity, "OnboardingSummaryFragment", "refuse-summary")
+        val summary = reach(activity, "OnboardingSummaryFragment", "refuse-summary") as OnboardingSummaryFragment
         // The shadow denial still holds after onboarding, so the flow went on without the
         // permission.
         assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.READ_CONTACTS))
+        // A refusal finishes onboarding like a grant does, and the next start keeps both answers:
+        // the permission denied and the confirmed consents.
+        val next = signInThenStartAgain(activity, summary, "refuse-")
+        assertEquals(PackageManager.PERMISSION_DENIED, next.checkSelfPermission(Manifest.permission.READ_CONTACTS))
+        assertTrue(app().sessionStore.isAnalyticsEnabled())
+    }
+
+    @Test
+    fun onboardingLeftOnTheConsentsPageBeginsAgainAndCanThenBeFinished() {
+        val activity = start()
+        passWelcome(activity, "left-")
+        // The consents page is open but unanswered, so onboarding is not finished yet.
+        assertFalse(app().notificationService.isOnboardingFinished())
+
+        val next = restart()
+        // passWelcome waits for the welcome page, so it fails if the next start opens elsewhere.
+        passWelcome(next, "left-again-").binding.secondButton.tapEnabled()
+        val summary = reach(next, "OnboardingSummaryFragment", "left-again-summary") as OnboardingSummaryFragment
+        // Finished on the second run, onboarding is skipped by the third start.
+        signInThenStartAgain(next, summary, "left-again-")
+    }
+
+    @Test
+    fun acceptedButUnconfirmedConsentsKeepAnalyticsOffAndOnboardingBeginsAgain() {
+        val activity = start()
+        passWelcome(activity, "unconfirmed-").binding.firstButton.tapEnabled()
+        reach(activity, "OnboardingConsentsConfirmFragment", "unconfirmed-consents-confirm")
+        // Only the confirm button turns analytics on, and it has not been tapped.
+        assertFalse(app().sessionStore.isAnalyticsEnabled())
+        assertFalse(app().notificationService.isOnboardingFinished())
+
+        val next = restart()
+        assertFalse(app().sessionStore.isAnalyticsEnabled())
+        // The second run begins at the welcome page again; confirming this time turns analytics on.
+        acceptConsents(next, "unconfirmed-again-")
+        assertTrue(app().sessionStore.isAnalyticsEnabled())
     }
 
     /**
@@ -197,6 +208,52 @@
         return activity
     }
 
+    /**
+     * Destroys the running activity and builds the next one on the same application and
+     * preferences, so the stored flags decide where it starts.
+     */
+    private fun restart(): FragmentActivity {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /** Goes on from the welcome page by its one button and returns the consents page. */
+    private fun passWelcome(activity: FragmentActivity, shotPrefix: String): OnboardingConsentsHandler {
+        reach(activity, "OnboardingWelcomeFragment", shotPrefix + "welcome")
+        // single() fails the test if the welcome page shows anything other than exactly one
+        // button.
+        buttons(activity).single().tapEnabled()
+        return reach(activity, "OnboardingConsentsHandler", shotPrefix + "consents") as OnboardingConsentsHandler
+    }
+
+    /**
+     * Goes from the welcome page through the consents and returns the permissions page. Accepting
+     * opens the confirmation, which turns analytics on.
+     */
+    private fun acceptConsents(activity: FragmentActivity, shotPrefix: String): OnboardingPermissionsFragment {
+        passWelcome(activity, shotPrefix).binding.firstButton.tapEnabled()
+        val confirm = reach(activity, "OnboardingConsentsConfirmFragment", shotPrefix + "consents-confirm") as OnboardingConsentsConfirmFragment
+        confirm.binding.confirmButton.tapEnabled()
+        return reach(activity, "OnboardingPermissionsFragment", shotPrefix + "permissions") as OnboardingPermissionsFragment
+    }
+
+    /**
+     * Leaves the summary for sign-in, then checks that the next start lands on sign-in without
+     * onboarding. Returns the activity of that next start.
+     */
+    private fun signInThenStartAgain(activity: FragmentActivity, summary: OnboardingSummaryFragment, shotPrefix: String): FragmentActivity {
+        summary.binding.actionButton.tapEnabled()
+        reach(activity, "LoginFragment", shotPrefix + "login")
+        // The finished flag is what lets the next start skip onboarding.
+        assertTrue(app().notificationService.isOnboardingFinished())
+        val next = restart()
+        idleUntil { shown(next) is LoginFragment }
+        screens.shoot(next, shotPrefix + "next-start-login")
+        assertTrue(shown(next).toString(), shown(next) is LoginFragment)
+        return next
+    }
+
     /** Waits until the screen of that class is shown, draws it and returns it. */
     private fun reach(activity: FragmentActivity, name: String, shot: String): androidx.fragment.app.Fragment {
         // Matching by simple name means a renamed screen class makes this wait fail.
